A password field that opens with text already in it shows only masked characters. A user who moves into it and types usually adds to the hidden text without noticing. Entering the field should let typing replace the old password, while an untouched field keeps its value.

The field can already hold text when createComponent hands it back. The comment above processEvent says that a default text is set first and that an init handler's result may replace it. After that the method simply returns passwordField, with nothing there that deals with the user entering the field. The user sees only echo characters, so what is in the field cannot be read or sensibly corrected in part. The realistic actions are to leave it alone or to type it afresh.

Suppose the field starts with "abc" and the user tabs in and types "xyz". At present the caret most likely sits at the end of the existing text, so the content becomes "abcxyz", and the masking hides the mistake. With the text selected on entry, the first keystroke replaces "abc" and the content ends as "xyz". If the user tabs in and out without typing, the content is still "abc", because selecting changes no text. An empty field has nothing to select and behaves as it does now.

I prefer selecting to clearing the field on focus. Clearing would lose a prefilled password as soon as somebody tabbed through, and the handler would then read an empty value. Another route is a further event code that lets each dialog ask for this, but the need comes from masking itself and not from any one dialog, so every description would have to repeat it. A FocusAdapter registered on the field keeps it local, and only focusGained needs a body. BuilderDialog constructs the adaptor with a description and a handler, and that constructor call needs no adjustment.

Temporary focus changes need care: if the gain is flagged as temporary, the caret and any partial selection should stay where the user left them, so the listener checks isTemporary first. The user can still append on purpose by pressing an arrow key to drop the selection. A test should send a permanent focus gain to a field holding "abc" and expect a selection from 0 to 3 with the text intact, then send a temporary gain and expect the selection not to move. An empty field should stay empty without an exception.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -61,7 +63,26 @@
         // Runs after the default text is set, so an init handler's result replaces the default.
         processEvent();
         
+        selectTextOnFocus();
+        
         return passwordField;
+    }
+    
+    /**
+     * 注册方法：获得焦点时全选内容，使新输入替换原有内容
+     */
+    private void selectTextOnFocus()
+    {
+        passwordField.addFocusListener(new FocusAdapter(){
+            public void focusGained(FocusEvent e)
+            {
+                // A temporary focus change leaves the caret and selection alone.
+                if (!e.isTemporary())
+                {
+                    passwordField.selectAll();
+                }
+            }
+        });
     }
 
 
